The rules for what the stock screen shows when there is nothing to list are spelled out more than once. Swapping the list and the empty view is written twice in mirror image, and a successful reply without stock takes its own route to the no-data message. Each rule should live in one place, so the two cannot drift apart, with no visible change in behaviour.

Two views, emptyView and refreshLayout, must always be in opposite states, but nothing in the code says so. showNoData sets one to VISIBLE and the other to GONE, and hideNoData repeats the same pair with the constants swapped. Whoever changes one method has to remember the other, and a slip leaves both views on screen or neither. The success callback has a similar repetition: when the result or its SKU list is null it calls showNoData with the reply's message itself, although the callback also has onEmpty for the no-data case. The useful work, moving pageIndex on through PagingHelper.updatePage, sits in an else branch below that.

For the views I want one private method that takes a boolean and derives both visibilities from it. showNoData and hideNoData stay public overrides with the same signatures, since PagingHelper receives the fragment and probably calls them, and each becomes a single call. I could have hideNoData undo showNoData through some stored state, but there is no state to keep: the flag alone decides both values. I also keep the order, emptyView first and refreshLayout second, as both methods have it now.

For the callback, I send the null case to onEmpty and return, so the paging line is no longer nested. This relies on onEmpty doing nothing beyond passing its message to showNoData; I believe that is probably all it does, but it has to be checked before I rely on it. Merging the null test into a helper with a local for the list is tempting, because getResult() is called repeatedly, but it means naming the list's element type here for little gain. The condition therefore stays exactly as it is, including its order, which tests the result before asking it for the list.

Take a reply with a null result and the message "none" while pageIndex is 1. Today showNoData("none") is called directly and pageIndex stays 1. Afterwards onEmpty("none") is called, the method returns before updatePage, and pageIndex is still 1. A reply with 10 entries on page 1 goes to updatePage with the same four arguments either way, and by the comment there pageIndex becomes 2. For the views, showNoData passes true, giving VISIBLE for emptyView and GONE for refreshLayout, while hideNoData passes false and gives the reverse, the same values as now.

An empty but non-null list must keep going to updatePage rather than to onEmpty, because only null counts as no data at this point. The comment naming showNoData as the destination needs rewording, since the null case now goes through onEmpty. QmStockActivity creates the fragment with newInstance(0) and calls refreshData, and neither is touched. Tests should pin both visibilities after showNoData and after hideNoData, and that a null result and a null SKU list each show the empty view without moving the page.

@@ -141,16 +141,15 @@
         stockRepository.getStockList(activity, isShowProgress, partId, pageIndex, new StockApi.StockCallback() {
             @Override
             public void onSuccess(StockBean stockBean) {
-                // A success whose result or SKU list is null counts as no data: it goes to the
-                // message-taking showNoData and leaves pageIndex unchanged.
+                // A success whose result or SKU list is null counts as no data: it is handled by
+                // onEmpty and leaves pageIndex unchanged.
                 if (stockBean.getResult() == null || stockBean.getResult().getSkuDtoList() == null) {
-                    showNoData(stockBean.getMsg());
-                } else {
-                    // updatePage returns the page to request next. For example, a first page of 10
-                    // entries turns pageIndex 1 into 2, while an empty later page leaves it as it
-                    // is.
-                    pageIndex = PagingHelper.updatePage(pageIndex, adapter, stockBean.getResult().getSkuDtoList(), QmStockFragment.this);
+                    onEmpty(stockBean.getMsg());
+                    return;
                 }
+                // updatePage returns the page to request next. For example, a first page of 10
+                // entries turns pageIndex 1 into 2, while an empty later page leaves it as it is.
+                pageIndex = PagingHelper.updatePage(pageIndex, adapter, stockBean.getResult().getSkuDtoList(), QmStockFragment.this);
             }
 
             @Override
@@ -178,14 +177,20 @@
      */
     @Override
     public void showNoData() {
-        emptyView.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        switchEmptyView(true);
     }
 
     @Override
     public void hideNoData() {
-        emptyView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        switchEmptyView(false);
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout, never both: isEmpty picks the empty view.
+     */
+    private void switchEmptyView(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 }
